When an entry in a json setting is duplicated and saved, both copies keep the same doNotDeleteId. If their passwords later differ, saving the masked setting can restore one entry's password into the other. Saved entries should be distinguishable, so each keeps its own password.

processUpdatedJsonSetting rebuilds the incoming value through recursiveUnmaskPasswords and stores the result as it comes. The comment there says a masked map is matched by its id anywhere in the stored tree, not by its position, so the scheme only works while an id belongs to one map. Nothing here ensures that: a client that copies a list entry sends the doNotDeleteId along, and the repeated id goes into the setting.

Take a stored list holding user a with password s3 and id 17. The client duplicates the entry, renames the copy to b, and sends both with ****** and id 17. Today both get s3, which is right, but both keep 17. Once b gets the password s4 and the setting comes back masked, both entries ask for id 17 and presumably receive the same stored map, so b silently falls back to s3. With the new lines the first save still gives both s3, but the second entry visited gets a fresh id from ID_COUNTER. After b changes to s4, the two masks point at different maps.

I do this after unmasking because the shared id is still needed to find the password for the copy. Handing out new ids while masking is the alternative, but then a new id helps only if it also reaches the stored value used for the later comparison; here the id travels with the value being saved. Falling back to position would break as soon as entries are reordered.

The set of seen ids covers one setting, which is also the scope of the lookup. The loop draws again if a fresh id is already taken, and non-string ids are left alone. Data that already holds repeated ids with different passwords cannot be untangled on its next masked save; it only gets distinct ids from then on. A test should pin the duplicate-then-edit sequence, a copied entry with nested tagged maps, and that ids which are already distinct stay unchanged.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -333,7 +335,32 @@
 		// its id anywhere in the stored tree, not by its position.
 		Object updatedValue = recursiveUnmaskPasswords( updatedSetting.getValue(), existingSetting.getValue() );
 		SimpleSettingImpl ssi = (SimpleSettingImpl)updatedSetting;
+		// Copied entries share an id. It is needed above to find their password, but must not be
+		// saved twice.
+		replaceRepeatedIds( updatedValue, new HashSet<String>() );
 		ssi.setValue(updatedValue);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void replaceRepeatedIds( Object object, Set<String> seenIds ){
+		if( object instanceof List ){
+			for( Object listEntry: (List)object ){
+				replaceRepeatedIds( listEntry, seenIds );
+			}
+		}else if( object instanceof Map ){
+			Map map = (Map)object;
+			Object idObject = map.get(DO_NOT_DELETE_ID);
+			if( idObject instanceof String ){
+				String id = (String)idObject;
+				while( !seenIds.add(id) ){
+					id = ""+ID_COUNTER.getAndIncrement();
+				}
+				map.put( DO_NOT_DELETE_ID, id );
+			}
+			for( Object mapValue: map.values() ){
+				replaceRepeatedIds( mapValue, seenIds );
+			}
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
